When a logical link is created from a base-variant name and an ECU-variant name, the code that decides whether an already existing link blocks the request is hard to follow. It has empty branches, a null test that can never succeed where it stands, and a local flag with the same name as a field but another meaning. Please make that decision readable, so that the rule for existing links can be checked at a glance and the two meanings are not confused. Which requests succeed, which error they get and what is written to the database link must stay the same.

The rule I want to read out of this code is short. If no runtime reference exists for dbLL, creation may go ahead. If one exists and the ECU is a base variant, creation is refused. If one exists and the ECU is an ECU variant, creation goes ahead only when the requested short name equals that of the ECU. At present I have to trace two booleans through two nested conditionals to arrive at those three sentences.

The cause is that the reference is kept as an Object and tested for null again in each branch, with the positive case written as an empty block holding only the comment about a link that does not exist. The work sits in the else. In the ECU-variant branch, that else then opens with a second test for internalLogicalLink == null, joined by || to the name comparison. Control only gets there when the reference is non-null, so the left half is always false and only the comparison counts. A reader who takes it seriously concludes that a missing link leads to signalVariantSelected = true, which never happens.

The second trap is the name signalVariantSelected. The local shadows a field, and the existing comment has to explain that the local feeds setEcuVariantForThisLink while the field drives the event. The local also changes its meaning on the way: first it says that an existing link has the requested variant, then it is overwritten with dbLL.isEcuVariantSelectedAfterVIS. A comment that warns about a name is a good sign that the name should go.

I replace this with two facts that each keep one meaning. linkExists is the result of comparing the runtime reference with null, taken once. sameVariantLinked starts false and becomes true only in the ECU-variant branch, when a link exists and the names match. The refusal then reads linkExists && !sameVariantLinked, which is the rule itself. canBeInstantiated disappears, because it was only a stored form of that expression.

I considered throwing directly inside each branch. That would remove the flag too, but the "Logical Link already exists!" exception with 49203 and 1302 would then be written twice, and the two copies could drift apart. Keeping one throw after the branches also leaves the order alone: the duplicate test still comes before the check that reports an unknown ECU-variant name. Dropping the local and writing to the field instead is not an option, since by the existing comment the field decides the event, and the event would probably change.

Take a request for "EV_B" where the ECU is an ECU variant named "EV_A" and a reference exists. Under the present lines the outer null test fails, the inner null test fails, "EV_B".equals("EV_A") is false, canBeInstantiated becomes false and the exception is thrown. Under the new lines linkExists is true, sameVariantLinked is false, the condition holds and the same exception is thrown with the same numbers and text.

Now take a request for "EV_A" on that same ECU, again with a reference, and with isEcuVariantSelectedAfterVIS true. At present signalVariantSelected becomes true, canBeInstantiated stays true, and the later assignment leaves the flag true, so setEcuVariantForThisLink gets "EV_A" and true. With the new lines sameVariantLinked is true, nothing is refused, and the second argument is true && true. If the VIS flag is false, both forms pass false. If there is no reference at all, both pass false whatever the VIS flag says, and the && keeps that.

Evaluation order deserves care. The cast to In2sMCDDbEcuVariant and the getShortName call run today only when a reference exists. Putting linkExists on the left of && preserves that, so an ECU object of another class is still not cast when there is no link. getRuntimeReference is also still called exactly once, before the branches. In the base-variant branch sameVariantLinked is never assigned, which is why any existing link refuses the request there; I leave a short comment saying so, because the absence of code is the rule in that case.

The comments have to move along with the code. The one about shadowing would become false, so it gives way to one that says what the new local means and that the event still depends on the fields set by checkPreConditions. The one above setEcuVariantForThisLink now describes when its second argument is true. The signature is untouched, and the server class that constructs In2sMCDProject from pInstance and mCDSystem only uses parts I leave alone.

A test should pin down the full small table: base variant with and without a reference, and ECU variant without a reference, with one and a matching name, and with one and a different name. For the cases that proceed it should check the boolean handed to setEcuVariantForThisLink with the VIS flag both ways. For the refused ones it should check the error numbers, including a different name that is also unknown to the base variant, which must still report the existing link and not the missing variant.

@@ -371,41 +371,25 @@
 
 		MCDDbEcuVariants ecuVariants = null;
 		// A non-null runtime reference means a link for this database link already exists.
-		Object internalLogicalLink = In2sMCDServer.getInstance().getRuntimeReference(dbLL);
-		boolean canBeInstantiated = true;
-		// This local shadows the field of the same name; it only feeds setEcuVariantForThisLink,
-		// while the field set by checkPreConditions drives the event.
-		boolean signalVariantSelected = false;
+		boolean linkExists = In2sMCDServer.getInstance().getRuntimeReference(dbLL) != null;
+		// True only when a link exists and the ECU of dbLL is the requested ECU-Variant; no other
+		// existing link allows a further creation. The variant event does not depend on this, but
+		// on the fields set by checkPreConditions.
+		boolean sameVariantLinked = false;
 
 		if (ecu instanceof MCDDbEcuBaseVariant) {
 			ecuVariants = ((MCDDbEcuBaseVariant) ecu).getDbEcuVariants();
-			if (internalLogicalLink == null) {
-				// not existent -> create logical link
-			} else 
-			{
-				// the link must not be created twice
-				canBeInstantiated = false;
-			}
+			// sameVariantLinked stays false: the link must not be created twice
 		}
 		else if (ecu instanceof MCDDbEcuVariant) {
 			// The variant list comes from the base variant, so the requested name is looked up
 			// among all sibling variants.
 			ecuVariants = ((MCDDbEcuVariant) ecu).getDbEcuBaseVariant().getDbEcuVariants();
 
-			if (internalLogicalLink == null) {
-				// not existent -> create logical link
-			} else 
-			{
-				if (internalLogicalLink == null ||			// there is no link created for this logical link
-					ecuVariantShortName.equals(((In2sMCDDbEcuVariant) ecu).getShortName()) ) // logical link uses the same ECU-Variant 
-				{
-					signalVariantSelected = true;
-				} else {
-					// there is already a link established to this elaborated base variant logical link, 
-					// but the ECU-Variant by Logical-Link name is different from the chosen ECU-Variant.
-					canBeInstantiated = false;
-				}
-			}
+			// If there is already a link, but the ECU-Variant by Logical-Link name is different from
+			// the chosen ECU-Variant, this stays false and the creation is refused below.
+			sameVariantLinked = linkExists
+					&& ecuVariantShortName.equals(((In2sMCDDbEcuVariant) ecu).getShortName());
 		}
 		else {
 			throw new In2sMCDProgramViolationException(53269,
@@ -415,7 +399,7 @@
 
 		// The duplicate test runs before the variant-name check, so an existing link is reported
 		// even when the name is also unknown.
-		if (!canBeInstantiated) {
+		if (linkExists && !sameVariantLinked) {
 			// not possible to create this logical link
 			throw new In2sMCDProgramViolationException(49203, 1302,
 			"Logical Link already exists!");
@@ -427,13 +411,10 @@
 					1413,
 					"Base-Variant of given Logical-Link ("+baseVariantShortName+") has no ECU-Variant with the specified name: "+ecuVariantShortName);
 
-		// Stays true only for a link flagged isEcuVariantSelectedAfterVIS; otherwise the database
-		// change is made with false.
-		if (signalVariantSelected) {
-			signalVariantSelected = dbLL.isEcuVariantSelectedAfterVIS;
-		}
-		// modify database
-		dbLL.setEcuVariantForThisLink(ecuVariantShortName, signalVariantSelected);
+		// modify database; the second argument is true only if a link with the requested
+		// ECU-Variant exists and dbLL is flagged isEcuVariantSelectedAfterVIS
+		dbLL.setEcuVariantForThisLink(ecuVariantShortName,
+				sameVariantLinked && dbLL.isEcuVariantSelectedAfterVIS);
 		
 
 		// create link and fire state changed event
